The HTTP helper tests only cover the happy paths. Nothing checks that a rejected request reaches onFailure and still ends with onFinish on the main thread, although the SimpleHttpResponse contract promises both. The GET test decodes the JSON back out of the query but never shows that it was not sent in plain text as well. The HEAD test sends a single parameter and a single header, so losing a second one, or a value with & or = leaking into the query, would go unnoticed. The tests should cover the failure path, the encryption, and several params and headers.

The class drives HttpUtil.get through a small helper that records every callback into the calls list, marking any callback that arrives off the main thread. The one get test logs in successfully. It checks that the data reaches onSuccess and then "finish", that the method was GET, and that decoding the query gives back the password. The HEAD test builds one request with one parameter and one header, waits for a status, and checks the method, the query string and the header. The header comment names these as the file's duties.

The weakest point is the failure branch. The anonymous SimpleHttpResponse already implements onFailure and formats its entry as "failure " plus error and message, with the thread suffix. No test ever takes that path, so nothing checks two promises: onFinish must follow a failure, and the failure must be delivered on the main thread. I want a second login with the same mobile and a wrong password. The per-test server should reject it and answer with an error, which HttpUtil probably turns into onFailure. I do not know the exact error code or message the test server sends, so I will not pin them. The test asserts that the first entry starts with "failure ", does not end with " off main", and is followed by exactly "finish". The get helper already waits for two entries, so a missing onFinish makes the wait fail instead of passing quietly.

The success test has a gap too. The comment says the JSON is sent encrypted, but the test only shows that decoding the query yields the JSON. An implementation that appended the raw JSON next to iv and code would still pass. I will read the query once into a local and assert three things: it contains "iv=", it contains "code=", and it does not contain the mobile number "13800000002" in the clear. I pick the eleven-digit number over the password because a six-digit run could by bad luck appear inside encoded cipher text. The existing decode assertion stays, now working on that local. For the success login the query decodes to JSON containing "password":"654321". The failure test checks the same way that "password":"000000" was what went out.

For HEAD, the existing test inlines a Callback that stores the status in a one-element array and waits until it is non-zero. A second HEAD test would copy those dozen lines again, so I am moving them into a helper that takes the prepared HeadBuilder and returns the status, or -1 when the call fails. The existing test keeps all its assertions: 200, "HEAD", "a=1%202" and "yes". It only builds the request before handing it over.

Inside that helper I call build and then execute with a Callback, the same way the code does today. When setting up the builder, I call url, addParams and addHeader as separate statements on a local instead of chaining them into a method argument. The existing chain proves each call returns something that accepts the next call. It does not prove the type is HeadBuilder itself, and separate statements work whatever those methods return.

The new HEAD test adds two parameters and two headers. The second parameter value is "x&y=z", which would break the query apart if it were not encoded. The existing test shows a space arriving as %20, so the encoding is a per-component percent encoding, not form encoding. Under that scheme & becomes %26 and = becomes %3D, so the pair should arrive as "b=x%26y%3Dz". With the current single-parameter request the query is just "a=1%202", and a builder that dropped every parameter after the first would still pass. With the new request the query must split on & into exactly two pairs, "a=1%202" and "b=x%26y%3Dz".

I do not want the test to depend on the order of the pairs. HeadBuilder probably keeps parameters in insertion order, but that is not part of what this file promises. So I split the query on &, wrap the result in a list, assert its size is two, and assert it contains both expected pairs. If the & inside the value were left raw, the split would give three pieces and the size check fails, with the pair list printed as the message. This needs java.util.Arrays, so the imports gain it next to ArrayList. List is already imported.

For headers, the test sends X-Test with "yes" and X-Other with "no" and reads both back with getLastHeader. That catches a builder that keeps only the last header, or only the first. The method is checked again so that several params do not somehow switch the request to another verb.

The header comment has to follow the file. It gains a sentence about a rejected login reaching onFailure and then onFinish on the main thread. The HEAD sentence changes to say all params are sent, each encoded, along with all headers. The comment above the decode assertion stays true. Next to it I add one line saying the query carries iv and code only and no plain JSON.

Edge cases are covered by what the helpers already do. If the wrong-password request somehow succeeded, the first entry would start with "success " and the startsWith assertion fails with the entry as its message. If the HEAD call failed, the helper returns -1, and the status assertion shows -1 against 200 rather than hanging. No existing assertion is dropped or loosened. The only changes to the first HEAD test are that its builder calls are now separate statements and its callback plumbing now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP helpers against the per-test server. HttpUtil.get must deliver the parsed data
  * to onSuccess and then call onFinish, both on the main thread, and must send the JSON encrypted
- * in the query of a GET. HeadBuilder must send a HEAD request carrying its encoded params and its
- * headers.
+ * in the query of a GET. A rejected login must reach onFailure and then onFinish, again both on the
+ * main thread. HeadBuilder must send a HEAD request carrying all of its params, each one encoded,
+ * and all of its headers.
  */
 package com.britevel.cre.crv.wanjiahui;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,29 +67,73 @@
 		assertTrue(calls.get(0), calls.get(0).matches("success \\{\"user_id\":2,.*\"nickname\":\"小惠\".*}"));
 		assertEquals("finish", calls.get(1));
 		assertEquals("GET", server.getLastMethod());
+		String query = server.getLastQuery("user/login");
+		// The query carries iv and code only; none of the JSON may travel in plain text.
+		assertTrue(query, query.contains("iv="));
+		assertTrue(query, query.contains("code="));
+		assertFalse(query, query.contains("13800000002"));
 		// Decoding the iv and code query parameters must give back the JSON that was passed to
 		// get.
-		assertTrue(decode(server.getLastQuery("user/login")).contains("\"password\":\"654321\""));
+		assertTrue(decode(query).contains("\"password\":\"654321\""));
+	}
+
+	@Test
+	public void rejectedLoginReachesOnFailureThenOnFinish() throws Exception {
+		get("user/login", "{\"mobile\":\"13800000002\",\"password\":\"000000\"}");
+		// The error and message come from the server; only the path and the thread are pinned.
+		assertTrue(calls.get(0), calls.get(0).startsWith("failure "));
+		assertFalse(calls.get(0), calls.get(0).endsWith(" off main"));
+		assertEquals("finish", calls.get(1));
+		assertEquals("GET", server.getLastMethod());
+		assertTrue(decode(server.getLastQuery("user/login")).contains("\"password\":\"000000\""));
+	}
+
+	/** Sends the prepared HEAD request; returns the status code, or -1 when the call failed. */
+	private int head(HeadBuilder builder) throws Exception {
+		final int[] status = new int[1];
+		builder.build().execute(new Callback() {
+			public void onFailure(Call call, IOException e) {
+				status[0] = -1;
+			}
+
+			public void onResponse(Call call, Response response) {
+				status[0] = response.code();
+			}
+		});
+		waitFor(() -> status[0] != 0);
+		return status[0];
 	}
 
 	@Test
 	public void headBuilderSendsHeadWithItsParamsAndHeaders() throws Exception {
-		final int[] status = new int[1];
-		new HeadBuilder().url(server.getApiUrl() + "ping").addParams("a", "1 2").addHeader("X-Test", "yes").build()
-				.execute(new Callback() {
-					public void onFailure(Call call, IOException e) {
-						status[0] = -1;
-					}
-
-					public void onResponse(Call call, Response response) {
-						status[0] = response.code();
-					}
-				});
-		waitFor(() -> status[0] != 0);
-		assertEquals(200, status[0]);
+		HeadBuilder builder = new HeadBuilder();
+		builder.url(server.getApiUrl() + "ping");
+		builder.addParams("a", "1 2");
+		builder.addHeader("X-Test", "yes");
+		assertEquals(200, head(builder));
 		assertEquals("HEAD", server.getLastMethod());
 		// The space in "1 2" reaches the server percent-encoded as %20.
 		assertEquals("a=1%202", server.getLastQuery("ping"));
 		assertEquals("yes", server.getLastHeader("X-Test"));
 	}
+
+	@Test
+	public void headBuilderSendsEveryParamAndHeader() throws Exception {
+		HeadBuilder builder = new HeadBuilder();
+		builder.url(server.getApiUrl() + "ping");
+		builder.addParams("a", "1 2");
+		builder.addParams("b", "x&y=z");
+		builder.addHeader("X-Test", "yes");
+		builder.addHeader("X-Other", "no");
+		assertEquals(200, head(builder));
+		assertEquals("HEAD", server.getLastMethod());
+		// The & and = inside a value must be percent-encoded so the query still splits into
+		// exactly one pair per param; the order of the pairs is left open.
+		List<String> pairs = Arrays.asList(server.getLastQuery("ping").split("&"));
+		assertEquals(pairs.toString(), 2, pairs.size());
+		assertTrue(pairs.toString(), pairs.contains("a=1%202"));
+		assertTrue(pairs.toString(), pairs.contains("b=x%26y%3Dz"));
+		assertEquals("yes", server.getLastHeader("X-Test"));
+		assertEquals("no", server.getLastHeader("X-Other"));
+	}
 }
